When a snapshot has no positive last price, the stock information view shows the previous close as the current price but still prints the snapshot's change and change percent, and still colours the container by that percent. The result can contradict itself: a price equal to the previous close next to a large rise or fall. When the price shown is the previous close, the view should show a flat change, "0.00" and "0.00%", on the neutral background, as it does without a snapshot. Snapshots with a positive last price must look exactly as they do now.

The view reads the last price and the change percent from the snapshot at the top of refreshBaseView. If the last price is zero or below, it swaps in the previous close and prints that as the current price. The swap touches only that one local variable. The percent, the absolute change and the container colour are still taken from the snapshot a few lines later, as if a last price had arrived.

That leaves the panel mixing two sources. The price on screen is the previous close, and change is by its ordinary meaning measured against the previous close, so the only change that agrees with the price shown is zero. Whatever else the snapshot carries was worked out from a last price the view has just refused to display. How often the feed sends a non-zero change in that state still has to be checked, but nothing in these lines protects the screen when it does.

Take a snapshot with last price 0, previous close 12.3, change percent -1 and change -12.3, which is what a plain subtraction from a zero price gives. Under the present lines the price field gets 12.3 run through dF, the rate field gets -100 run through dF with a percent sign, the change field gets -12.3 formatted, and the container turns color_G2. The user sees a stock sitting at its previous close that has apparently lost everything. Under the new lines the price field is the same, the other two read "0.00%" and "0.00", and the container is color_H10.

An ordinary snapshot must not move. With last price 12.5, previous close 12.3, percent 0.0163 and change 0.2, the present lines choose color_R1 and put a plus in front of both formatted values. The new lines take the same branch with the same expressions, so the result is identical. Negative percents keep color_G2 and their own minus, and a percent of exactly zero still prints the snapshot's change without a prefix.

The decision has to be made before the fallback overwrites curPrice, because afterwards the variable holds the previous close and no longer says where it came from. I therefore record the outcome of the existing comparison in a boolean and use it twice, once for the price and once for the change. Keeping the comparison as curPrice <= 0 means the change goes flat in exactly the cases where the price is replaced, and never in any other.

I considered simply setting changePct to zero inside the fallback. That fixes the colour and the rate, but the zero branch still prints tickRTSnapshot.getChange(), so the example above would show a flat percent beside -12.3. Recomputing both figures from the displayed price would also work, yet it adds arithmetic and a division by a previous close that may itself be zero, all to arrive at a known answer.

The view already has a flat presentation: the branch for a missing snapshot sets color_H10, "0.00%" and "0.00". I want the fallback to reuse precisely that, so those three settings move into a small private method that both paths call. Using the literal texts also means I do not have to rely on how dF prints a zero. The three signed branches move into a second private method that takes the snapshot, which leaves refreshBaseView with one plain choice between a reported change and a flat one.

Suspended stocks deserve a thought, since they probably make up many of the snapshots without a last price. The suspension handling after the colour choice stays as it is, and the rate and change fields are visible only when getSuspension() is 0, so for a suspended stock their new texts are not seen. The container colour is seen, though, and it becomes neutral behind the status label when there is no last price. That follows the same rule and matches the previous close being displayed. A suspended stock that does report a positive last price keeps the colour it has today.

If the previous close is zero as well, the price field still shows that zero formatted, now with a flat change beside it. The missing-snapshot path gives the same texts and colour as before, only through the shared method, and its price and visibility settings stay in place. GlobalSearchKlineView uses this class as its detail view type and returns it from getDetailView; since both new methods are private and no existing signature changes, it needs nothing.

A test should pin the contradictory snapshot first: last price 0, a previous close, and a non-zero percent and change, expecting flat texts and the neutral colour, once with a negative percent and once with a positive one. Next to it belong a case just above zero, such as 0.01, which must still show the reported change, and one snapshot for each sign of the percent. Binding a contradictory snapshot after a rising one is worth including too, because the view is refreshed in place and must not keep the earlier colour or texts.

@@ -4,7 +4,8 @@
  * injects the stock table service, lets the base class inflate the layout, then binds the child
  * views and registers this view as its own click listener. The base class setters then drive
  * refreshBaseView and refreshExtraView. When a snapshot reports suspension, the stock's status
- * from the table service picks the label shown in place of the change fields.
+ * from the table service picks the label shown in place of the change fields. A snapshot without a
+ * positive last price shows the previous close together with a flat change.
  */
 package com.calnetor.irr.gongyong.modules.stock.view;
 
@@ -102,28 +103,19 @@
         if (getTickRTSnapshot() != null) {
             TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot = getTickRTSnapshot();
             double curPrice = tickRTSnapshot.getLastPrice();
-            double changePct = tickRTSnapshot.getChangePct();
             // A non-positive last price falls back to the previous close, e.g. last 0 and previous
             // close 12.3 shows 12.3.
-            if(curPrice <= 0) {
+            boolean usePrevClose = curPrice <= 0;
+            if(usePrevClose) {
                 curPrice = tickRTSnapshot.getPrevClosePrice();
             }
             mTvCurPrice.setText("" + GlobalUtil.dF(curPrice));
-            // The sign of changePct picks the container color and prefix; only positive values get
-            // an explicit "+", while negative ones carry their own minus from the number. The
-            // fraction is scaled by 100 before formatting, so 0.0123 becomes 1.23 followed by "%".
-            if(changePct > 0){
-                mLlViewContainer.setBackgroundColor(getResources().getColor(R.color.color_R1));
-                mTvPriceChangeRate.setText("+" + GlobalUtil.dF(changePct * 100) + "%");
-                mTvPriceChange.setText("+" + GlobalUtil.dF(tickRTSnapshot.getChange()));
-            }else if (changePct < 0){
-                mLlViewContainer.setBackgroundColor(getResources().getColor(R.color.color_G2));
-                mTvPriceChangeRate.setText(GlobalUtil.dF(changePct * 100) +"%");
-                mTvPriceChange.setText("" + GlobalUtil.dF(tickRTSnapshot.getChange()));
+            // The previous close has not moved against itself, so the snapshot's own change is
+            // shown only next to a real last price.
+            if(usePrevClose) {
+                showFlatChange();
             }else{
-                mLlViewContainer.setBackgroundColor(getResources().getColor(R.color.color_H10));
-                mTvPriceChangeRate.setText(GlobalUtil.dF(changePct * 100) + "%");
-                mTvPriceChange.setText("" + GlobalUtil.dF(tickRTSnapshot.getChange()));
+                showSnapshotChange(tickRTSnapshot);
             }
             // For a suspended stock the table service is queried by ticker; status "S", "UN" and
             // "DE" choose their own labels, and any other status keeps the generic suspended text.
@@ -151,14 +143,44 @@
         }else{
             // Without a snapshot the view resets to neutral zeros and the color_H10 background, so
             // values from an earlier snapshot are not left on screen.
-            mLlViewContainer.setBackgroundColor(getResources().getColor(R.color.color_H10));
-            mTvPriceChangeRate.setText("0.00%");
-            mTvPriceChange.setText("0.00");
+            showFlatChange();
             mTvCurPrice.setText("0.00");
             mTvSuspended.setVisibility(GONE);
             mTvPriceChangeRate.setVisibility(VISIBLE);
             mTvPriceChange.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the change and change percent reported by the snapshot.
+     */
+    private void showSnapshotChange(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot tickRTSnapshot) {
+        double changePct = tickRTSnapshot.getChangePct();
+        // The sign of changePct picks the container color and prefix; only positive values get
+        // an explicit "+", while negative ones carry their own minus from the number. The
+        // fraction is scaled by 100 before formatting, so 0.0123 becomes 1.23 followed by "%".
+        if(changePct > 0){
+            mLlViewContainer.setBackgroundColor(getResources().getColor(R.color.color_R1));
+            mTvPriceChangeRate.setText("+" + GlobalUtil.dF(changePct * 100) + "%");
+            mTvPriceChange.setText("+" + GlobalUtil.dF(tickRTSnapshot.getChange()));
+        }else if (changePct < 0){
+            mLlViewContainer.setBackgroundColor(getResources().getColor(R.color.color_G2));
+            mTvPriceChangeRate.setText(GlobalUtil.dF(changePct * 100) +"%");
+            mTvPriceChange.setText("" + GlobalUtil.dF(tickRTSnapshot.getChange()));
+        }else{
+            mLlViewContainer.setBackgroundColor(getResources().getColor(R.color.color_H10));
+            mTvPriceChangeRate.setText(GlobalUtil.dF(changePct * 100) + "%");
+            mTvPriceChange.setText("" + GlobalUtil.dF(tickRTSnapshot.getChange()));
+        }
+    }
+
+    /**
+     * Shows a zero change on the neutral background.
+     */
+    private void showFlatChange() {
+        mLlViewContainer.setBackgroundColor(getResources().getColor(R.color.color_H10));
+        mTvPriceChangeRate.setText("0.00%");
+        mTvPriceChange.setText("0.00");
     }
 
     @Override
